When hidden entity ticks are paused, only the player, the camera and the entities that pass the render filter keep ticking. Every hidden entity freezes, even one standing right next to the player. A hidden mob, arrow or item a few blocks away stops moving and stays stuck in place, so the world near the player stops behaving normally. Hidden entities close to the player should keep ticking while pausing is on, and hidden entities further away should stay paused. Rendering and the filtered entity list must not change.

Today `fennenix$skipHiddenEntityTicks` builds an identity set of roots when rendering is disabled and `shouldPauseHiddenEntityTicks()` is on. The roots come from three sources: the player's root vehicle, the root of every entity returned by the hooked `world.method_18112()`, and the camera's root. The hooked iterable returns the filtered visible set, so a hidden entity only ticks if it happens to share a root with the player, the camera or a visible entity. Everything else is skipped, because the method ticks the roots itself and then cancels the original tick pass.

That is the point of pausing, but there is no exception for distance. A hidden entity one block from the player is treated exactly like one at the edge of the loaded area. Entities right next to the player are the ones whose state matters most: a projectile in flight, a mob walking into the player, an item on the ground. Freezing them while leaving the player running makes the world around the player stop. I want a fixed radius around the player inside which hidden entities keep ticking.

I will keep the radius inside the mixin as a private static constant, `FENNENIX$HIDDEN_TICK_RADIUS`, set to 16 blocks. I considered adding a new setting next to `shouldPauseHiddenEntityTicks()`, but that means changing the config class and its stored format, and the task does not require a user-tunable value. The comparison uses the squared distance from `method_5858` against the radius squared, so no square root is taken per entity.

To find hidden entities I need the unfiltered entity list. The file already has a way to get it: `fennenix$rawEntityAccess` makes the hooked `method_18112` fall through to the original and return every entity, and `fennenix$rebuildVisibleEntities` uses it. A new helper, `fennenix$addNearbyRoots`, does the same. It sets the flag, iterates the raw entities, adds the root of every entity that is not removed (`method_31481` false) and is within the radius, and restores the flag in a finally block. The helper saves the previous value and restores that, rather than forcing the flag to false. If it is ever reached while a rebuild holds the flag, it will not clear the flag under the rebuild.

I add roots, not the entities themselves, so ticking stays consistent with the existing roots. A hidden passenger near the player gets its whole vehicle stack ticked through `fennenix$invokeTickEntity`, once, the same way visible entities are handled. The identity set already dedupes: the player is at distance zero and its root is already in the set, and a nearby entity that also passes the filter adds the same root again without effect.

I measure distance from the player, not from the camera. Freezing is about what interacts with the player. The scan is skipped when `client.field_1724` is null, matching the existing null check on the player. Removed entities are skipped during the scan. The root of a removed entity is not added, and a root that is itself removed is still caught by `fennenix$tickEssentialEntity`. Because the scan runs after the filtered loop has finished, the filtered iteration and the raw iteration never overlap. The visible cache is not touched, so what the renderer sees does not change.

Here are two examples with pausing on and a radius of 16, so the squared limit is 256.0. A hidden zombie at 10 blocks has a squared distance of 100.0. Today it is not in the filtered set, no root reaches it, and it does not tick. With the new lines, 100.0 <= 256.0 holds, so its root is added and it ticks. A hidden zombie at 20 blocks has a squared distance of 400.0, which is above 256.0, so it stays frozen under both versions. A visible entity at any distance ticks under both, as before.

Other code needs small updates. Several comments become false and need fixing: the class header comment that lists what stays ticking, the comment on the tick hook, the comment on `fennenix$rawEntityAccess`, and the comment at the top of `fennenix$exposeOnlyVisibleEntities`, which says only a rebuild reads raw entities. Block entities are still ticked through `WorldInvoker` after the roots, and the cancel stays where it is.

Cost: when pausing is on, the tick does one extra pass over all client entities with a distance check per entity. That is cheap next to ticking them all, which is what happens when pausing is off.

A test should place, with rendering disabled and pausing on, one hidden entity inside the radius and one outside, plus one visible entity far away. It should check that the near hidden entity and the far visible entity advance, that the far hidden entity does not, and that the hooked `method_18112` still returns only the visible set afterwards. That last check shows the raw flag was reset.

@@ -3,8 +3,9 @@
  * serving a cached identity set of entities whose type FenneNixConfig allows. The cache is rebuilt
  * whenever FenneNixConfig.revision() changes, grows as entities are added and is pruned on every
  * read. During a rebuild the raw-access flag lets the same hooked call return the unfiltered
- * entities. When pausing is configured, ticking is narrowed to the roots of the player, the camera
- * and the visible entities, and block entities are still ticked through WorldInvoker.
+ * entities. When pausing is configured, ticking is narrowed to the roots of the player, the camera,
+ * the visible entities and any entity within FENNENIX$HIDDEN_TICK_RADIUS blocks of the player, and
+ * block entities are still ticked through WorldInvoker.
  */
 package com.fennenix.mixin.client;
 
@@ -48,9 +49,17 @@
     @Unique
     private int fennenix$visibleEntitiesRevision = -1;
 
-    // Set while rebuilding so the entity iterable call returns the unfiltered entities.
+    // Set while rebuilding or scanning for nearby entities so the entity iterable call returns the
+    // unfiltered entities.
     @Unique
     private boolean fennenix$rawEntityAccess;
+
+    /**
+     * Hidden entities within this many blocks of the player keep ticking while hidden entity ticks
+     * are paused, so nothing right next to the player freezes in place.
+     */
+    @Unique
+    private static final double FENNENIX$HIDDEN_TICK_RADIUS = 16.0;
 
     @Inject(
             method = "method_18112",
@@ -60,8 +69,8 @@
     private void fennenix$exposeOnlyVisibleEntities(
             CallbackInfoReturnable<Iterable<class_1297>> callbackInfo
     ) {
-        // While a rebuild is reading, or while rendering is enabled, the original method runs and
-        // returns every entity.
+        // While a rebuild or the nearby scan is reading, or while rendering is enabled, the
+        // original method runs and returns every entity.
         if (fennenix$rawEntityAccess || !FenneNixClient.isEntityRenderingDisabled()) {
             return;
         }
@@ -89,7 +98,8 @@
         }
     }
 
-    // Ticks only the player, the camera and visible entities (by their root vehicle) instead of all entities.
+    // Ticks only the player, the camera, visible entities and entities near the player (by their
+    // root vehicle) instead of all entities.
     @Inject(method = "method_18116", at = @At("HEAD"), cancellable = true)
     private void fennenix$skipHiddenEntityTicks(CallbackInfo callbackInfo) {
         // Both the rendering switch and the pause setting must be on; otherwise the original full
@@ -116,6 +126,11 @@
         class_1297 camera = client.method_1560();
         if (camera != null) {
             roots.add(camera.method_5668());
+        }
+        // Hidden entities close to the player keep ticking too, so nearby mobs and projectiles do
+        // not freeze in place next to the player.
+        if (client.field_1724 != null) {
+            fennenix$addNearbyRoots(client.field_1724, roots);
         }
 
         // Roots are ticked first, then block entities, which must be ticked by hand because
@@ -148,6 +163,25 @@
     }
 
     @Unique
+    private void fennenix$addNearbyRoots(class_1297 player, Set<class_1297> roots) {
+        class_638 world = (class_638) (Object) this;
+        double radiusSquared = FENNENIX$HIDDEN_TICK_RADIUS * FENNENIX$HIDDEN_TICK_RADIUS;
+        // Reads the unfiltered entities, like a rebuild, and restores the previous flag value so a
+        // surrounding raw read is left untouched.
+        boolean previousRawEntityAccess = fennenix$rawEntityAccess;
+        fennenix$rawEntityAccess = true;
+        try {
+            for (class_1297 entity : world.method_18112()) {
+                if (!entity.method_31481() && entity.method_5858(player) <= radiusSquared) {
+                    roots.add(entity.method_5668());
+                }
+            }
+        } finally {
+            fennenix$rawEntityAccess = previousRawEntityAccess;
+        }
+    }
+
+    @Unique
     private boolean fennenix$shouldRender(class_1297 entity) {
         // The entity's method_5864 value is turned into a string by
         // class_7923.field_41177.method_10221, and FenneNixConfig decides by that string.
